A floor row in the JL store list can only be shown when its goods list holds at least eight entries. A floor with fewer products throws while it is being bound, so one short floor can take the whole page with it. Floors with fewer products should display: the products that exist appear in their usual places and respond to taps, unused places show nothing and cannot be tapped, and a block with no products at all takes up no room. Full floors must look and behave as they do today, also when rows are recycled.

The floor row is built around a fixed arrangement: a banner, one left image, four right images and three bottom images. The field comment ties these to goods indexes 0, 1 to 4 and 5 to 7. bindData takes that literally. It reads item.goods.get(0) through item.goods.get(7) one after another to load the pictures, and then gives each image its own listener that reads the same index again when tapped. The number of entries in the list is never consulted.

The comment above bindData admits the consequence: a list shorter than eight throws IndexOutOfBoundsException. That is a precondition on data this adapter does not produce. Whoever fills a floor has to find eight products or the row cannot be drawn. An exception during binding is not confined to the row either; it most likely surfaces in the list's layout pass and ends the screen. What is missing is a way to present a partial floor.

Take a floor with six goods. At present the loads for indexes 0 to 5 are issued, so left, the four right images and bot0 receive pictures, and then get(6) throws. Execution never reaches the click listeners, so even the banner has none from this bind. With the new lines count is 6, indexes 0 to 5 are bound with picture and listener, and bot1 and bot2 are hidden. Because 6 is greater than 5, the value used for unused bottom places is View.INVISIBLE, so bot0 stays where it normally sits.

Now take a floor with exactly five goods. Today get(5) throws as the bottom row starts. In the new version left and the four right images are bound, and since 5 is not greater than 5, all three bottom images become View.GONE. There is nothing in that row to keep in line, so leaving an empty band across the screen would serve nobody.

That difference between INVISIBLE and GONE is the main design decision. Using GONE for every missing image is the simplest rule, but in a partly filled block the remaining images could shift, since a view that is gone gives up its space. Using INVISIBLE everywhere keeps positions but leaves a blank gap under a five-product floor. So I decide per block: a block with at least one product keeps its shape, and a block with none collapses. The left and right images form one block, the bottom three the other. An empty goods list then collapses both and leaves the banner.

I considered filling the gaps by repeating products, or dropping short floors from the list altogether. Repeating shows shoppers something the floor does not say, and dropping hides products that do exist. Dropping would also alter the positions in the data list, which is a larger effect than a presentation problem deserves. Hiding only the unused places is the honest result.

Another possibility is to keep the present shape and put a size check around each of the eight loads and each of the eight listeners. That means sixteen checks that must all agree with their index, in code that already repeats the same listener with only the number changing. I prefer an array of the eight images in goods order. Position i in goodsViews shows goods entry i, and one loop decides for each position whether to bind or hide it. The named fields stay, because they are what the constructor assigns from the layout, and the array simply refers to them.

Recycling deserves care. A holder that last showed a five-product floor can be handed a full one next, so hiding alone is not enough; every bound image has to be made visible again. bindGoods therefore sets View.VISIBLE before it starts the load. In the other direction, a holder moving from a full floor to a short one still has old pictures and old listeners on the places now unused. hideGoods hides them and clears the listener, so nothing of the previous floor can be reached and the old item is not held on to by it.

What reaches the host stays the same. JLStorePageFragment creates this adapter with its no-argument constructor and passes a JLStoreFloorCallBack to setCallBack, and neither of those changes. The handler for a product still checks callBack at tap time and still passes that entry's poster_url. It reads the entry by index on the tap, as the present handlers do, so a list altered after binding is treated the same way as now.

For a full floor nothing should differ to the eye. With eight entries every index from 0 to 7 is below count, so each image is visible, loads the poster_picpath of the same index and reports the matching poster_url. The order of loads is also unchanged: banner first, then indexes 0 to 7. With ten entries the loop still ends at the eighth image, so entries 8 and 9 are ignored just as they are today. Showing more than eight would need a different layout and is a separate question.

I leave the other preconditions alone. item.banner is still read directly, and item.goods still has to be a list, even if an empty one. Whether a floor can ever arrive without either of them depends on the page data, and that is better settled where the data is parsed. The comment on bindData has to keep the banner condition and lose the claim about eight entries, because that claim becomes false.

The boundary between the two blocks gets a name, BOTTOM_START, with the value 5. It is used twice, once to decide whether the bottom row has anything in it and once to tell which block a position belongs to, and those two uses must not drift apart. The class comment that speaks of eight product images should now say up to eight, and the callback's comment can state that a place without a product never reports.

One thing I still have to check is the layout file. Collapsing the bottom row depends on its container wrapping its children; if it has a fixed height or its own padding, some empty space would probably remain. That would be a cosmetic leftover and not a failure, since the images themselves are hidden either way. The same applies to the upper block when the goods list is empty.

Tests should bind floors of zero, one, five, six, eight and ten goods. The boundaries to pin down are zero to one for the upper block and five to six for the bottom row, checking the visibility of each image. A second group should bind one holder to a full floor, then a short one, then a full one, and confirm that every image is visible again at the end. Finally, tapping each visible image should deliver the poster_url of its own index, and tapping with no callback set should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one vertical list that mixes floor rows and store rows, choosing the layout from the
- * runtime class of each object in the inherited data list. A floor row has a banner and eight
+ * runtime class of each object in the inherited data list. A floor row has a banner and up to eight
  * product images whose sizes come from the screen width, and a tap on any of them hands that
  * entry's poster_url to a callback the host sets. A store row shows a store's banner, name and
  * distance, and starts a phone-call intent or the store-info screen itself. Both holders read the
@@ -31,6 +31,11 @@
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final String TAG = "JLStoreFloorAdapter";
+    /**
+     * Goods index of the first image in a floor's bottom row. Lower indexes belong to the block
+     * made of the left and right images.
+     */
+    private static final int BOTTOM_START = 5;
 
 
     /**
@@ -77,9 +82,13 @@
     private class JLStoreFloorViewHolder extends RecyclerView.ViewHolder{
         /**
          * One banner, one left image, four right and three bottom images, bound in that order to
-         * goods indexes 0, 1 to 4 and 5 to 7.
+         * goods indexes 0, 1 to 4 and 5 to 7. Images without a goods entry are hidden.
          */
         ImageView banner,left,right0,right1,right2,right3,bot0,bot1,bot2;
+        /**
+         * The eight product images in goods order: goodsViews[i] shows item.goods.get(i).
+         */
+        ImageView[] goodsViews;
         public JLStoreFloorViewHolder(View itemView) {
             super(itemView);
             banner = (ImageView) itemView.findViewById(R.id.adapter_jlstore_floor_banner);
@@ -91,6 +100,7 @@
             bot0 = (ImageView) itemView.findViewById(R.id.adapter_jlstore_floor_bot_0);
             bot1 = (ImageView) itemView.findViewById(R.id.adapter_jlstore_floor_bot_1);
             bot2 = (ImageView) itemView.findViewById(R.id.adapter_jlstore_floor_bot_2);
+            goodsViews = new ImageView[]{left,right0,right1,right2,right3,bot0,bot1,bot2};
 
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // Full screen width. On a 1080-pixel screen the height is 1080/10.6666, truncated to
@@ -124,21 +134,26 @@
         }
 
         /**
-         * item.banner must be non-null and item.goods must hold at least eight entries, because
-         * indexes 0 through 7 are read directly and a shorter list throws
-         * IndexOutOfBoundsException. All listeners are set anew on every bind, so a recycled row
-         * reports the links of the item now bound, not the one it showed before.
+         * item.banner and item.goods must be non-null. item.goods may hold fewer than eight
+         * entries, the images left over are then hidden; entries after the eighth are ignored.
+         * Visibility and listeners are set anew on every bind, so a recycled row shows and
+         * reports the item now bound, not the one it showed before.
          */
         public void bindData(final JLStorePageBean.ListBean.FloorBean item){
             ImageLoader.getInstance().loadImage(item.banner.poster_picpath,banner);
-            ImageLoader.getInstance().loadImage(item.goods.get(0).poster_picpath,left);
-            ImageLoader.getInstance().loadImage(item.goods.get(1).poster_picpath,right0);
-            ImageLoader.getInstance().loadImage(item.goods.get(2).poster_picpath,right1);
-            ImageLoader.getInstance().loadImage(item.goods.get(3).poster_picpath,right2);
-            ImageLoader.getInstance().loadImage(item.goods.get(4).poster_picpath,right3);
-            ImageLoader.getInstance().loadImage(item.goods.get(5).poster_picpath,bot0);
-            ImageLoader.getInstance().loadImage(item.goods.get(6).poster_picpath,bot1);
-            ImageLoader.getInstance().loadImage(item.goods.get(7).poster_picpath,bot2);
+
+            int count = item.goods.size();
+            // A block with at least one product keeps its shape, so its unused images still take
+            // up space. A block without any product collapses.
+            int topUnused = count > 0 ? View.INVISIBLE : View.GONE;
+            int bottomUnused = count > BOTTOM_START ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < goodsViews.length; i++) {
+                if (i < count){
+                    bindGoods(goodsViews[i],item,i);
+                }else {
+                    hideGoods(goodsViews[i],i < BOTTOM_START ? topUnused : bottomUnused);
+                }
+            }
 
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,71 +165,31 @@
                     }
                 }
             });
-            left.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Shows the goods entry at index in view. The view may have been hidden by an earlier
+         * bind, so it is made visible again first.
+         */
+        private void bindGoods(ImageView view, final JLStorePageBean.ListBean.FloorBean item, final int index){
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(item.goods.get(index).poster_picpath,view);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack!=null){
-                        callBack.item(item.goods.get(0).poster_url);
+                        callBack.item(item.goods.get(index).poster_url);
                     }
                 }
             });
-
-            right0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        callBack.item(item.goods.get(1).poster_url);
-                    }
-                }
-            });
-            right1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        callBack.item(item.goods.get(2).poster_url);
-                    }
-                }
-            });
-            right2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        callBack.item(item.goods.get(3).poster_url);
-                    }
-                }
-            });
-            right3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        callBack.item(item.goods.get(4).poster_url);
-                    }
-                }
-            });
-            bot0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        callBack.item(item.goods.get(5).poster_url);
-                    }
-                }
-            });
-            bot1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        callBack.item(item.goods.get(6).poster_url);
-                    }
-                }
-            });
-            bot2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        callBack.item(item.goods.get(7).poster_url);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Hides an image that has no goods entry and drops the listener of the item bound before.
+         */
+        private void hideGoods(ImageView view, int visibility){
+            view.setVisibility(visibility);
+            view.setOnClickListener(null);
         }
     }
 
@@ -276,7 +251,8 @@
      */
     public interface JLStoreFloorCallBack{
         /**
-         * Receives the poster_url of the tapped floor image, the banner included.
+         * Receives the poster_url of the tapped floor image, the banner included. Images hidden
+         * because the floor has too few products never report a tap.
          */
         void item(String link);
     }
